Links inside text nodes respond at the wrong place and the wrong time. Unless the text is top-centred, touches are mapped as if it sat top-left, so a link in centred, right-aligned or bottom-aligned text can miss its tap or answer a tap meant for another. Blank space beside or below the text can trigger a link too. A link also fires on any release over it, even when the press began elsewhere, and its selection lingers after release or a cancelled gesture. Links should follow the node's alignment and fire only for a press and release on the same link. A gesture that starts on a link should stay with it, and one that starts elsewhere should stay with the node.

I start from what the touch code does today. On DOWN or UP it converts the event into layout-local pixels, finds the line and the character offset, and asks textSpannable for ClickableSpans covering that character. On DOWN it selects the span's range, and on UP it calls onClick with a null view. Every other action falls through to a plain false. There is no memory between events, so each one is judged entirely alone.

That lack of memory is the first cause of trouble. An UP over a span fires it whether or not the matching DOWN was on that span. Someone who presses on plain text, drags a little and lets go over a link has opened the link. In the other direction, a DOWN that lands on a link and an UP that lands off it are split: the DOWN is consumed here and the UP goes to super, which receives the end of a gesture it never saw begin.

The selection has the same weakness. It is set on DOWN and cleared only when a later DOWN or UP misses every span. After a successful tap nothing clears it, and a CANCEL does not reach the clearing branch at all, because only UP and DOWN are looked at. The selected range therefore outlives the gesture that caused it.

The second cause is geometry. The switch on align has a single case, TOP_CENTER, and the comment above it says that every other alignment maps touches as if the text were left-aligned. The vertical part of the alignment is not considered anywhere: y has only the parent offset and the node position removed. The enum nevertheless offers right, centre and bottom positions.

Take a right-aligned node at the origin with a layout width of 300 and a text width of 200, so the glyphs occupy 100 to 300. A touch at x 250 is looked up today at 250, past the end of a 200-wide text. With the free width of 100 taken off it becomes 150, which is the character under the finger. For the centred case the free width is halved, giving the same shift of 50 that TOP_CENTER applies now.

Vertically, take a node 100 pixels high with CENTER alignment and two lines of 20 pixels each. The text block is 40 high and sits from 30 to 70. A touch at y 45 is on the first line, but today 45 is beyond the 40-pixel layout and resolves to the last line, so the wrong link may answer. Subtracting half of the 60 free pixels gives 15, which is in the first line.

These shifts rest on the drawing side placing the text block by the same free space. The existing TOP_CENTER correction already assumes that horizontally, so it is probably right for the others too, but it has to be checked against TextTools.drawText before this is trusted. When a node is exactly as high as its text, the vertical shift is zero and nothing moves, which limits the risk for nodes sized by their own measurement.

The height I need for that is the one the measure function already works out: the top of line 1 for a single-line node with any lines, and the full layout height otherwise. If touch handling used its own rule, a single-line node could be measured by one height and hit-tested by another. So I pull that rule into one small helper and call it from both places. The measured result is the same, since the branches are identical.

Then there is blank space. Both getLineForVertical and getOffsetForHorizontal return the nearest line or offset instead of reporting a miss. A tap below the last line is treated as a tap on it, and a tap to the right of a short wrapped line can resolve to its last characters. Once the vertical shift exists, a tap above centred text gives a negative y that clamps to the first line, so the problem would only become easier to see. I require y to be inside the text height and x to be between getLineLeft and getLineRight before a span counts as touched.

For the gesture itself I keep two pieces of state: the link currently pressed, and whether the gesture started on a link. One field is not enough. After the finger slides off, the pressed link has to be forgotten, yet the remaining events still must not leak to super halfway through. So a DOWN on a link claims the gesture, a MOVE onto anything else drops the press and clears the selection, and UP fires only if the press survived. Sliding back does not revive it, which is a simple rule and avoids surprising clicks.

An alternative is to leave updateSelection stateless and only compare the selected range with the touched span on UP. That uses the Selection as hidden state, and it breaks as soon as the spannable is replaced between events. Explicit fields cope better: a new spannable yields other span objects, the comparison fails, and the press is dropped without a click. If textSpannable or the layout is missing, both fields are reset and the event goes on to super as it does now.

A few orderings matter. Every DOWN begins by releasing whatever came before, since a parent may stop delivering events without a CANCEL. On UP I clear the state and the selection before calling onClick, because the handler may well replace the text or start something that sends more touches. The null view passed to onClick stays, since existing spans already receive that. A gesture that starts off every link returns false straight away after its DOWN, so super sees it from beginning to end.

Some things I deliberately leave alone. The offset lookup rounds to the nearest caret position, so the outer half of a link's edge character may still count as its neighbour; that is a separate refinement. I also add no movement tolerance, so a jitter across the edge of a link cancels the press. NickNode extends TextNode and other screens set align, singleLine and textSizeDp directly, so the public fields and signatures must stay as they are, and the new state is private.

Tests should pin down a press and release on the same link giving exactly one click; a press on plain text released over a link giving none, with super receiving both events; a press on a link dragged off and back giving none; and a CANCEL leaving no selection. For geometry, I would use the 300 by 200 right-aligned case and the two-line centred case above, plus taps in the blank area beside and below the text. A TOP_CENTER tap on a glyph should resolve to the same character as before.

@@ -2,7 +2,9 @@
  * A text leaf node. Its Yoga measure function builds a StaticLayout through TextTools at the
  * available width and reports the size back in dp. Drawing delegates to TextTools.drawText and
  * keeps the returned layout. Touch handling uses that stored layout to map touches onto
- * ClickableSpans in textSpannable, so links respond only after at least one draw.
+ * ClickableSpans in textSpannable, so links respond only after at least one draw. A gesture that
+ * starts on a link belongs to that link until it ends, and the link fires only if the finger
+ * stays on it from DOWN to UP.
  */
 package com.drararen.node;
 
@@ -49,6 +51,11 @@
 
     public StaticLayout layout;
 
+    // The link under the finger since DOWN; null once the finger has left it.
+    private ClickableSpan pressedLink;
+    // True from a DOWN on a link until the matching UP or CANCEL, even after the finger left it.
+    private boolean linkGesture;
+
     public TextNode() {
         // Yoga passes the width in dp; it is converted to pixels for TextTools, and the result is
         // divided by density back to dp.
@@ -60,16 +67,7 @@
                 if (staticLayout == null) {
                     return YogaMeasureOutput.make(0, 0);
                 }
-                float finalHeight;
-                if (TextNode.this.singleLine) {
-                    if (staticLayout.getLineCount() > 0) {
-                        finalHeight = staticLayout.getLineTop(1);
-                    } else {
-                        finalHeight = staticLayout.getHeight();
-                    }
-                } else {
-                    finalHeight = staticLayout.getHeight();
-                }
+                float finalHeight = measureTextHeight(staticLayout, TextNode.this.singleLine);
                 return YogaMeasureOutput.make(staticLayout.getWidth() / VitualDom.getDensity(), finalHeight / VitualDom.getDensity());
             }
         });
@@ -91,8 +89,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e, float offsetX, float offsetY) {
         boolean result = false;
-        // Non-clickable nodes return false without consulting super. For clickable nodes, spans
-        // take priority and super handles only touches that miss a span.
+        // Non-clickable nodes return false without consulting super. For clickable nodes, a
+        // gesture that starts on a span is kept from super; any other gesture goes to super
+        // as a whole.
         if (clickable) {
             result = updateSelection(e, offsetX, offsetY, this, layout);
             if (!result) {
@@ -103,26 +102,60 @@
     }
 
     /**
-     * Reacts only to DOWN and UP. DOWN selects the touched span's range and UP calls its onClick
-     * with a null view; any other action returns false.
+     * Tracks a press on a link. DOWN selects the touched span's range, leaving the span drops the
+     * press, and UP on the same span calls its onClick with a null view. Returns true for every
+     * event of a gesture that started on a link and false for all others.
      */
     private boolean updateSelection(MotionEvent event, float left, float top, TextNode node, Layout layout) {
         if (node.textSpannable == null || layout == null) {
+            pressedLink = null;
+            linkGesture = false;
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived.
+            releaseLink(node);
+            linkGesture = false;
+        } else if (!linkGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(node);
+            linkGesture = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch into layout-local pixels by removing the parent offset and the
             // node position; the int truncation drops sub-pixel precision.
             x -= left + (getLayoutX() * VitualDom.getDensity());
             y -= top + (getLayoutY() * VitualDom.getDensity());
-            // Only TOP_CENTER corrects x for the centring offset; every other alignment maps
-            // touches as if the text were left-aligned.
-            switch (node.align != null ? node.align : Align.TOP_LEFT) {
+            // The alignment places the text inside the free space of the node, so the same
+            // offset has to be removed from the touch, first vertically and then horizontally.
+            Align nodeAlign = node.align != null ? node.align : Align.TOP_LEFT;
+            int textHeight = measureTextHeight(layout, node.singleLine);
+            float freeHeight = getLayoutHeight() * VitualDom.getDensity() - textHeight;
+            switch (nodeAlign) {
+                case CENTER_LEFT:
+                case CENTER:
+                case CENTER_RIGHT:
+                    y -= freeHeight / 2.0f;
+                    break;
+                case BOTTOM_LEFT:
+                case BOTTOM_CENTER:
+                    y -= freeHeight;
+                    break;
+            }
+            switch (nodeAlign) {
                 case TOP_CENTER:
-                    // horizontally centred text: remove the centring offset from the touch x
+                case CENTER:
+                case BOTTOM_CENTER:
+                case TOP_RIGHT:
+                case CENTER_RIGHT:
+                    // text that does not start at the left edge: its width gives the offset
                     TextPaint textPaint1 = new TextPaint();
                     textPaint1.setTypeface(node.typeface);
                     textPaint1.setColor(node.textColor);
@@ -131,13 +164,15 @@
                     float width = StaticLayout.getDesiredWidth(layout.getText(), textPaint1);
                     float layoutWidth1;
                     // Multi-line text cannot be wider than the layout. For example, layout width
-                    // 300 and text width 200 shift x by 50.
+                    // 300 and text width 200 shift x by 50 if centred, by 100 if right-aligned.
                     if (!node.singleLine) {
                         layoutWidth1 = Math.min((float) layout.getWidth(), width);
                     } else {
                         layoutWidth1 = width;
                     }
-                    x -= (layout.getWidth() - layoutWidth1) / 2.0f;
+                    float freeWidth = layout.getWidth() - layoutWidth1;
+                    boolean alignRight = nodeAlign == Align.TOP_RIGHT || nodeAlign == Align.CENTER_RIGHT;
+                    x -= alignRight ? freeWidth : freeWidth / 2.0f;
                     break;
             }
             int line = layout.getLineForVertical(y);
@@ -148,21 +183,53 @@
             // found.
             ClickableSpan[] link = node.textSpannable.getSpans(off, off + 1,
                     ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(null);
-                } else {
+            // The layout lookups snap to the nearest line and character, so a touch on the blank
+            // space around the text has to be ruled out here.
+            boolean onText = y >= 0 && y < textHeight
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
+                    pressedLink = touched;
+                    linkGesture = true;
                     Selection.setSelection(node.textSpannable,
-                            node.textSpannable.getSpanStart(link[0]),
-                            node.textSpannable.getSpanEnd(link[0]));
+                            node.textSpannable.getSpanStart(touched),
+                            node.textSpannable.getSpanEnd(touched));
+                }
+            } else if (touched != pressedLink) {
+                // The finger left the link; coming back does not revive the press.
+                releaseLink(node);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The state is cleared first because onClick may change the text.
+                ClickableSpan clicked = pressedLink;
+                releaseLink(node);
+                linkGesture = false;
+                if (clicked != null) {
+                    clicked.onClick(null);
                 }
                 return true;
-            } else {
-                // A touch that misses every span clears any selection left by an earlier DOWN.
-                Selection.removeSelection(node.textSpannable);
-            }
-        }
-        return false;
+            }
+        }
+        return linkGesture;
+    }
+
+    /**
+     * Forgets the pressed link and clears the selection that marked it.
+     */
+    private void releaseLink(TextNode node) {
+        pressedLink = null;
+        Selection.removeSelection(node.textSpannable);
+    }
+
+    /**
+     * Height of the text in pixels; a single-line node counts only its first line.
+     */
+    private static int measureTextHeight(Layout layout, boolean singleLine) {
+        if (singleLine && layout.getLineCount() > 0) {
+            return layout.getLineTop(1);
+        }
+        return layout.getHeight();
     }
 
     public enum Align {
